The "Me" page shows two statistics, the number of days the user has been with us and the amount of space we have helped save. They are computed once, when the page's view is built, and never again. After a cleaning run, or after returning from settings or device status, the page keeps showing old numbers until it is rebuilt. The day count is also fragile. If no timestamp has been stored yet it shows tens of thousands of days, and if the clock moves backwards it can show zero or negative days. The page should always show current, sensible figures whenever it becomes visible.

Today `setupViews` does two separate jobs in one pass. It finds the two statistic `TextView`s and fills them in. It also wires the click listeners for the device status row and the four buttons. `onCreateView` is the only caller, so the texts are set exactly once per view creation. Nothing runs when the user comes back to the fragment. That happens when `MyDeviceStatusActivity`, `MenuActivity` or `AboutActivity` finishes, or when the hosting activity shows the fragment again after hiding it.

The saved-space figure is the one most likely to change while the fragment lives. It is read from `AppPrefs.getInstance().getSavedSpace()`, and other parts of the app probably raise that value after a cleanup. The day count also drifts: a user who leaves the app in the background overnight comes back to yesterday's number. Both figures need recomputing each time the page becomes visible, not once at inflation.

My first step is to separate the listener wiring from the statistic filling. `setupViews` keeps the one-time work: it looks up the two `TextView`s, stores them in fields, and attaches the listeners. The formatting moves into a new private `refreshStats` method that reads the prefs and sets both texts. That method is called from `onResume` and from `onHiddenChanged` when `hidden` is false. I need both hooks. `onResume` covers returning from another activity and first display. A fragment that the activity shows and hides with a transaction is not paused or resumed, so only `onHiddenChanged` catches that case. `onResume` always follows `onCreateView` before the first frame, so I do not need a separate refresh in `onCreateView`.

The other option the code suggests is to call `setupViews` again from `onResume`. That would re-run `findViewById` and re-register the same `this` listener on five views every time. It is harmless but pointless, and it keeps the two concerns tangled. Holding the two `TextView`s in fields is cheap, and the refresh becomes a pure "read prefs, set text" step.

Since the fragment now keeps view references, they must not outlive the view. I add `onDestroyView` to clear `rootView`, `beingDaysView` and `helpedSaveSpaceView`. `refreshStats` returns early when `rootView` is null or the fragment is not added. That makes it safe if `onHiddenChanged` arrives while no view exists, or after the fragment is detached. In that state `getResources()` would throw.

The second weakness is the day arithmetic. The present code computes `(int)((System.currentTimeMillis() - lastUpdateTime) / (60 * 60 * 24 * 1000L))` and then adds one. It has no checks, and two inputs go wrong.

The first bad input is `lastUpdateTime` equal to 0, which is probably what `AppPrefs` returns before anything has been stored. With a current time of 1,700,000,000,000 ms, the division gives 1,700,000,000,000 / 86,400,000 = 19,675 days after truncation. Adding one gives 19,676, and the page thanks the user for being with us for over fifty years.

The second bad input is a device clock set back after the timestamp was written. An elapsed time of minus two days gives −2 + 1 = −1. Anything between zero and just under minus one day truncates toward zero and gives 1, which is acceptable. Larger negative gaps show zero or negative days.

The fix goes into a helper, `computeDaysWithUs`. It still prefers `getLastUpdateTime()`, so existing users see exactly the number they see today whenever that value is positive and in the past. When the stored value is zero or negative, it falls back to the package's `firstInstallTime`. That comes from `PackageManager.getPackageInfo(context.getPackageName(), 0)`, which is plain framework API. If the lookup throws `NameNotFoundException`, or there is no context, the fallback yields 0. If the start time is still not positive, or the elapsed time is negative, elapsed is clamped to 0. The result is then `elapsed / DAY_MILLIS + 1`, so the shown count is always at least 1.

With the new code, the zero-timestamp case reads the install time instead. If the app was installed one day earlier, at 1,699,913,600,000, the result is 86,400,000 / 86,400,000 + 1 = 2 days. The minus-two-days clock case becomes 0 + 1 = 1 day. A normal case is unchanged. A timestamp five and a half days old gives 5 + 1 = 6, as before. I pull the 60·60·24·1000 product into a `DAY_MILLIS` constant so the helper reads clearly. The value is the same, and it is still a long literal, so there is no int overflow.

The formatting of the day text stays as it is: the string resource, `String.format` with `days + StringCipher.decrypt("")`, then `Html.fromHtml`. I only move it. The saved-space block also keeps its behaviour, including seeding a value when the stored one is 0 and writing it back with `setSavedSpace`. Because that write happens on the first refresh, later refreshes read the stored value and do not re-roll it, so the figure does not jump around between resumes. No stored format or pref key changes. I only read `getLastUpdateTime` and never write it.

The click handling, `shareApp`, `sendFeedbackEmail`, `newInstance`, `handleUri` and the `UriCallback` interface are untouched. Nothing public changes signature. `newInstance()` still returns a plain fragment, and the new lifecycle overrides all call through to `super` first. New imports are needed only for `PackageInfo` and `PackageManager`.

A test should cover several cases. With `getLastUpdateTime` returning 0, the days text must be built from a small number derived from the install time, not five digits. With a timestamp in the future, the count must be 1. With a timestamp a few days old, the count must match the old formula exactly. It should also check that changing `getSavedSpace` and then calling `onResume`, or `onHiddenChanged(false)`, updates the saved-space text. Finally, calling `onHiddenChanged(false)` after `onDestroyView` must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,7 +27,11 @@
 
     private static final String TAG = MeFragment.class.getSimpleName();
 
+    private static final long DAY_MILLIS = 60 * 60 * 24 * 1000L;
+
     private View rootView;
+    private TextView beingDaysView;
+    private TextView helpedSaveSpaceView;
 
     private void sendFeedbackEmail() {
         Intent intent = new Intent(StringCipher.decrypt(""));
@@ -35,16 +41,15 @@
         startActivity(intent);
     }
 
-    private void setupViews(){
-        TextView beingDays = rootView.findViewById(R.id.being_with_us_for_days);
+    private void refreshStats() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         String daysText = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long lastUpdateTime =  AppPrefs.getInstance().getLastUpdateTime();
-        int days = (int)((System.currentTimeMillis() - lastUpdateTime) / (60 * 60 * 24 * 1000L));
-        days++;
+        int days = computeDaysWithUs();
         daysText = String.format(daysText, days + StringCipher.decrypt(""));
-        beingDays.setText(Html.fromHtml(daysText));
+        beingDaysView.setText(Html.fromHtml(daysText));
 
-        TextView helpedSaveSpace = rootView.findViewById(R.id.we_have_helped_save_space);
         String spaceText = getResources().getString(R.string.we_have_helped_save_for);
         long savedSize =  AppPrefs.getInstance().getSavedSpace();
         if (savedSize == 0) {
@@ -52,7 +57,12 @@
             AppPrefs.getInstance().setSavedSpace(savedSize);
         }
         spaceText = String.format(spaceText, FormatUtil.formatSize(savedSize));
-        helpedSaveSpace.setText(Html.fromHtml(spaceText));
+        helpedSaveSpaceView.setText(Html.fromHtml(spaceText));
+    }
+
+    private void setupViews(){
+        beingDaysView = rootView.findViewById(R.id.being_with_us_for_days);
+        helpedSaveSpaceView = rootView.findViewById(R.id.we_have_helped_save_space);
 
         ((RelativeLayout) rootView.findViewById(R.id.my_device_status)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.setting_btn)).setOnClickListener(this);
@@ -63,6 +73,31 @@
 
     public static MeFragment newInstance() {
         return new MeFragment();
+    }
+
+    private int computeDaysWithUs() {
+        long startTime = AppPrefs.getInstance().getLastUpdateTime();
+        if (startTime <= 0) {
+            startTime = getInstallTime();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) (elapsed / DAY_MILLIS) + 1;
+    }
+
+    private long getInstallTime() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     private void shareApp() {
@@ -77,6 +112,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
     }
 
     @Override
@@ -118,6 +161,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        beingDaysView = null;
+        helpedSaveSpaceView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
